On the message recipient screen, both the addressee type spinner and the class spinner jump back to their first entry whenever their list is refreshed, even if the chosen entry is still in the new list. The user loses a choice without asking for it, and the view model is then told about an entry nobody picked.

A refresh should leave each spinner on the chosen entry, wherever it now stands in the list. If that entry is gone, the first one is selected as today. Binding a different view model should still start from the first entry.

Both spinner blocks in the binding do the same thing. When their mask matches and the list is not null, they build a new ArrayAdapter over the list, give it the dropdown layout and call setAdapter. Nothing there looks at what was selected before, and nothing puts it back afterwards.

On Android, setAdapter on a Spinner discards the old position and moves to position 0 if the adapter has entries. It also forgets the old selection for comparison, so the next layout pass reports position 0 to the selection listener as if it were a new choice. That report ends up in _internalCallbackOnItemSelected, which forwards it to onItemSelected or onSelectionChanged on the model. So the loss is not only visual: the model's idea of the choice is overwritten too.

Take an addressee type list of "Teacher", "Parent", "Student" with "Student" chosen. A refresh delivers "Head", "Teacher", "Parent", "Student". Under the present lines the spinner lands on position 0, and the model receives "Head". With the new lines the lookup finds "Student" at position 3, setSelection(3) follows setAdapter immediately, and the model receives "Student". If the refresh delivers only "Head" and "Teacher", the lookup gives -1, no setSelection happens, and the result is "Head" exactly as now.

The masks make this easier to trigger than a real change of data. The class block runs on 0x46 and the addressee block on 0x43, so a full refresh through bit 0x40 replaces the adapters too, even when the lists are identical. Trying to avoid needless adapter replacement would cover only that case. It would still lose the choice when an entry is added or reordered, so restoring the selection is the part that matters.

The shortest approach is to read getSelectedItem from the spinner just before setAdapter. I decide against it because ArrayAdapter works directly on the list it is given. If the model changes that same list in place before the rebind, the old position already points at another entry, or past the end if the list shrank, and reading it then throws. Remembering the entry when it is chosen does not depend on the state of the old adapter.

The natural spot for remembering is _internalCallbackOnItemSelected, since both spinners report there and the source id already separates them: 1 is the addressee type spinner and anything else is the class spinner. I store the item in one of two private fields before passing it on. The early return for a missing view model stays ahead of that, so a choice made without a model is dropped rather than kept for later. The item handed in is probably the list entry itself, going by its name and by what the model receives. That is worth checking in the listener class, because a position would simply never match and the spinner would fall back to the first entry.

Android also reports the initial first entry, not just taps, so an untouched spinner remembers whatever it started on. I think that is right: the model has been told that this entry is selected, and if a refresh moves it from position 0 to position 2, following it keeps the screen and the model in agreement.

A remembered choice belongs to the model it was made for. In setViewModel I compare the incoming model with the current one before the assignment and clear both fields if they are different objects. A new model therefore starts at its first entry, as it does today. Setting the same model again keeps the choice, because from the user's side that is only another refresh. I cannot use bit 0x2 for this decision in the spinner blocks, since the bit only says that data must be reread and not whether the model is a different object. RensaToActivity calls setViewModel with its own model, and that call works unchanged.

Since both blocks need the same sequence, I move it into one private helper that takes the spinner, the list and the remembered entry. The null rule moves along with it: a null list still leaves the old adapter in place, and with it the current selection. The helper also skips the lookup when nothing is remembered, because some immutable Java lists throw when indexOf is asked for null. A position of 0 needs no call either, since setAdapter has already gone there.

Order matters inside the helper. setSelection must come after setAdapter, otherwise the reset wipes it out. Because the listener is normally notified during layout, the two calls in a row should yield a single report carrying the restored entry, with no passing report of the first one. The model may hear about the same entry again after a refresh, which is far less harmful than hearing about a wrong one.

Matching rests on equals through List.indexOf. If the model rebuilds its entries as new objects, their class must define equality by value, which is probably the case but needs checking for the types in these lists. Comparing the displayed text instead would be looser and could pick the wrong one of two entries that share a name. With equal duplicates indexOf returns the first, and since they are equal I accept that.

A test should bind a model, choose the third entry, publish a list where that entry has moved, run the pending bindings and a layout, and check both the position and the last value the model received. It should do so for each spinner, so that a mix-up of the two fields is caught. Further cases are a list without the chosen entry, a null list, the same model set twice, and a different model whose list contains an equal entry, which must still start at position 0.

@@ -6,7 +6,8 @@
  * through AddresseeTextWatcher to onTextChanged and through searchTextListener to setFilterText,
  * and spinner choices return through two SpinnerTarget callbacks into
  * _internalCallbackOnItemSelected. Slot 0 watches the addressee types field and slot 2 the class
- * list field, and both are re-registered during each matching rebind.
+ * list field, and both are re-registered during each matching rebind. The entry last chosen in
+ * each spinner is remembered here, so that it can be selected again when its list is replaced.
  */
 package app.binding;
 
@@ -80,6 +81,15 @@
      * uses source id 1 and goes to the addressee type spinner.
      */
     public final ItemSelectedCallback spinnerItemSelectedListener1;
+    /**
+     * Entry last reported by the addressee type spinner for the current view model, or null when
+     * there is none yet. It is selected again after the spinner's list has been replaced.
+     */
+    private Object selectedAddresseeType;
+    /**
+     * Entry last reported by the class spinner, kept for the same purpose.
+     */
+    private Object selectedKretaClass;
 
     public RensaToBinding(DataBindingComponent bindingComponent, View root) {
         // Eleven slots: the tagged views, including the root coordinator layout at 0, take 0 to 5,
@@ -151,6 +161,13 @@
         // Registering the model in slot 1 makes its later property changes arrive in onFieldChange
         // with localFieldId 1.
         updateRegistration(1, ViewModel);
+        if (ViewModel != mViewModel) {
+            // The remembered choices were made for the previous model. A different one starts
+            // from the first entry of its own lists, while setting the same model again keeps
+            // them.
+            selectedAddresseeType = null;
+            selectedKretaClass = null;
+        }
         this.mViewModel = ViewModel;
         synchronized(this) {
             // Bit 0x2 is part of every data mask except the listener-setup one, so swapping the
@@ -307,13 +324,7 @@
             kretaClassSpinner.setVisibility(VisibilityUtils.toVisibility(viewModelMultiSelect));
         }
         if ((dirtyFlags & 0x46L) != 0) {
-            Spinner spinner = kretaClassSpinner;
-            // When the list is null no new adapter is set, so the spinner keeps the one it had.
-            if (viewModelKretaClasses != null) {
-                ArrayAdapter adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, viewModelKretaClasses);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
-            }
+            replaceEntries(kretaClassSpinner, viewModelKretaClasses, selectedKretaClass);
         }
         // Only bit 0x40 reaches this block. The spinner listeners and the fixed-size flag are
         // therefore set on the first refresh and on later invalidateAll calls, not when the model
@@ -339,12 +350,27 @@
             TextViewBindingAdapter.setTextWatcher(this.searchEditText, null, viewModelTextWatcher, null, searchTextListener);
         }
         if ((dirtyFlags & 0x43L) != 0) {
-            Spinner spinner = addresseeTypeSpinner;
-            // As with the class spinner, a null list leaves the previous adapter in place.
-            if (viewModelAddresseeTypes != null) {
-                ArrayAdapter adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, viewModelAddresseeTypes);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner.setAdapter(adapter);
+            replaceEntries(addresseeTypeSpinner, viewModelAddresseeTypes, selectedAddresseeType);
+        }
+    }
+    /**
+     * Gives the spinner a new adapter over entries and selects the remembered entry again if the
+     * new list still contains it. Otherwise the spinner starts at the first entry.
+     */
+    private static void replaceEntries(Spinner spinner, List entries, Object selected) {
+        // When the list is null no new adapter is set, so the spinner keeps the one it had.
+        if (entries == null) {
+            return;
+        }
+        ArrayAdapter adapter = new ArrayAdapter<>(spinner.getContext(), android.R.layout.simple_spinner_item, entries);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        // setAdapter moves the spinner to position 0, so the selection has to follow it and is
+        // only needed for an entry further down.
+        if (selected != null) {
+            int position = entries.indexOf(selected);
+            if (position > 0) {
+                spinner.setSelection(position);
             }
         }
     }
@@ -361,8 +387,11 @@
         // Any source id other than 1 is treated as the class spinner and goes to
         // onSelectionChanged.
         if (sourceId == 1) {
+            // Remembered before the model hears of it, so a refresh it triggers finds the choice.
+            selectedAddresseeType = item;
             viewModel.onItemSelected(item);
         } else {
+            selectedKretaClass = item;
             viewModel.onSelectionChanged(item);
         }
     }
